Several requests for the same icon URL are handled as if they were different icons. Spot icons on a floor map very often share one icon. Each request gets its own queue slot and its own download. Only the first one that finishes feeds the optional in-memory cache. Without a cache, every spot downloads the icon again.

Requests for a URL that is already waiting or downloading should share that single download. Every caller must still get exactly one callback, with its own listener and parameter. The pending count should count distinct icons being fetched, not callers.

Today the public startDownload builds a fresh QueueParam with its own IconFileDownloader for every call. It puts that item on the FIFO queue and calls start(). start() moves items from the queue into at most capacity (2) slots. An item either completes at once from CachedIconManager or runs its downloader with ifListener as the callback. Nothing compares URLs between items. If five spots ask for the same icon, the queue holds five independent items, and five transfers of identical bytes happen, two at a time.

The cache only partly hides this. If a CachedIconManager exists, the cache-hit check in startDownload(QueueParam) runs only when an item gets a slot. Two items for the same URL can be in flight together, and both run a full download. When the second one finishes, ifListener sees isCachedIconExists is true and throws away the result it just fetched in favour of the cached copy. The code already admits this case in its comment that a cached copy may appear while a download is running. When no cache size is given, which is the case for the floor-map drawers that use the single-argument constructor, there is nothing to catch repeats at all. Each request downloads again.

The fix I want is request coalescing keyed by URL. At most one item per URL exists among the items that are queued or in flight. A later request for a URL that already has such an item joins it and does not create a new one. When that item completes, from the cache or from the downloader, each joined request is told in request order. Each gets its own listener and its own parameter object. This keeps the contract callers depend on: one onDownloaded call per startDownload call, carrying the parameter that was passed in.

To do this, QueueParam can no longer hold a single listener and parameter. I move those two into a small private holder, and QueueParam keeps a list of them. The downloader, the URL and the two cache directories stay on the item. I add a map from URL to pending item, guarded by the same monitor that already protects downloadingCount and the take from the queue. The public startDownload looks up the URL under that lock. On a hit it appends the holder. On a miss it builds the item, creates its IconFileDownloader, registers the item in the map and offers it to the queue. A joining request no longer allocates a downloader, which is a small extra saving.

The other choice would be to key by the URL plus both cache directories. I rejected it because the rest of the class already treats the URL alone as the identity of an icon. CachedIconManager is queried and filled by param.url only, and ifListener swaps in a cached icon by URL no matter which directories the request named. Keying the coalescing by the same value keeps the two mechanisms consistent. A joined request therefore uses the directories of the first request for that URL. Callers of one instance probably always pass the same pair anyway.

I also considered checking the cache inside the public startDownload and replying immediately. That changes when callbacks fire: they would fire synchronously, ahead of queued work, even while cancelled. That is a separate behaviour change, and it does not solve the case without a cache, so I leave the cache check where it is.

Completion goes through one new private helper used by both the cache-hit branch and ifListener. It first removes the item from the map under the lock, and only if the map still points at this very item. Then it calls every joined listener outside the lock. Removing first matters for re-entrancy. ifListener calls listeners before startNext releases the slot, and a listener might ask for the same URL again. That request must start a new item, not join one that has already finished reporting. Once the entry is gone, nobody can add to the holder list, because adding only happens through the map under the lock. So iterating the list afterwards without the lock is safe. Taking the lock just before also makes earlier additions visible to this thread.

cancel() needs a matching change. It already cancels the downloaders of queued items and clears the queue. Those items now also have to leave the map. Otherwise a later request would join an item that will never run and would never get a callback. I do the loop and the clear inside the lock, so a concurrent startDownload cannot join an item that is being dropped. In-flight items stay in the map on purpose. The class promises that they run to completion and still call back. A request for such a URL made after cancel() therefore joins it and gets its callback when that transfer ends. That is better than queueing a second item that cannot start until resume().

One ordering detail carries over from today. A request made while cancelled stays queued and only starts when a later call reaches start() after resume(). To keep that true, the public startDownload still calls start() after a join, not only after queueing a new item. start() returns at once while cancelled, and it is a cheap no-op when slots are full or the queue is empty, so calling it always costs nothing.

getDownloadingIconsCount keeps its formula, queue.size() plus downloadingCount. The value it returns now means distinct icons pending rather than calls made, because joined requests never create queue entries. I update its comment. The task names this because a caller polling the count will see smaller numbers. QueueListener timing is unchanged in rule: it still fires when a finished item finds the queue empty and nothing in flight. It just arrives after fewer transfers.

Here is an example without a cache. Five requests for the same URL in a row give five items today. Two are taken at once and three wait, and getDownloadingIconsCount reports 5, five IconFileDownloaders run two at a time, and five callbacks arrive. With the new lines, the first call creates the item and start() takes it at once. The next four join it, so the count reports 1. There is one download, and when it ends the helper calls the listener five times with the same icon, error and each caller's own parameter. startNext then drops downloadingCount to 0, finds the queue empty and fires QueueListener.

An example with a cache of size 2: the same five requests today start two real downloads. The third to fifth items hit the cache only after one download has finished. With the new lines there is one download and five callbacks. The listeners now receive one shared IconAnimation instance. The cache path already hands the same instance to many callers through getIcon, so the class already treats icons as shareable. The no-cache drawer callers should still be checked to make sure they do not mutate what they get.

A test should pin down several things. N requests for one URL must give exactly one download and N callbacks, each with its own parameter and in request order. Distinct URLs must still respect capacity. A listener that asks for the same URL from inside its callback must get a new item and a later second callback. cancel() must drop the joined requests of queued items. A request joining an in-flight item after cancel() must still be answered when that item finishes.

@@ -6,6 +6,11 @@
  * frees a slot and then pulls the next item or, if the queue is empty and nothing is downloading,
  * calls the QueueListener. cancel() empties the queue and blocks further starts until resume(),
  * and pause() also clears the cache.
+ *
+ * Requests are coalesced by URL: while an item for a URL is queued or in flight, another request
+ * for the same URL joins that item instead of queueing a second download. When the item completes,
+ * every joined request gets its own callback, in request order, with its own listener and
+ * parameter.
  */
 package com.zalsavel.widget;
 
@@ -14,6 +19,10 @@
 
 import com.zalsavel.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -49,25 +58,44 @@
 	// アイコンキャッシュマネージャー
 	private CachedIconManager cachedIconManager;
 	
+	// Maps each URL to the one QueueParam that is queued or in flight for it, so a repeated request
+	// joins that item instead of downloading the same icon again. Guarded by this.
+	private Map<String, QueueParam> pendingByUrl;
+	
 	/**
 	 * ダウンロードパラメータを保持する
 	 * アイコンファイルダウンローダ、URL、キャッシュフォルダ、コールバックリスナーを保持する
 	 */
 	private static class QueueParam {
 		/**
-		 * Created per request in startDownload, so each queued item has its own downloader that
-		 * cancel() can stop on its own.
+		 * Created once per item in startDownload, so each queued item has its own downloader that
+		 * cancel() can stop on its own. Requests that join the item do not create another one.
 		 */
 		public IconFileDownloader downloader;
 		public String url;
 		public String downloadCacheDir;
 		public String extractCacheDir;
+		/**
+		 * Every request for this URL made while the item was queued or in flight, in request
+		 * order. Only added to under the outer lock while the item is in pendingByUrl;
+		 * ifListener gets back the whole QueueParam through the downloader's
+		 * setParameter/getParameter.
+		 */
+		public List<Waiter> waiters = new ArrayList<Waiter>();
+	}
+	
+	/**
+	 * One caller's listener and parameter; the parameter is handed back to the
+	 * DownloadedIconListener as given.
+	 */
+	private static class Waiter {
 		public DownloadedIconListener listener;
-		/**
-		 * Handed back to the DownloadedIconListener as given; ifListener gets back the whole
-		 * QueueParam through the downloader's setParameter/getParameter.
-		 */
 		public Object parameter;
+		
+		Waiter(DownloadedIconListener listener, Object parameter) {
+			this.listener = listener;
+			this.parameter = parameter;
+		}
 	}
 	
 	/**
@@ -95,6 +123,7 @@
 		// A single Point instance; setLoadingMaxSize changes its fields in place, and
 		// startDownload passes this same instance to each new IconFileDownloader.
 		this.loadingMaxSize = new Point(0, 0);
+		this.pendingByUrl = new HashMap<String, QueueParam>();
 		
 		// アイコンキャッシュマネージャーの初期化
 		if (iconCacheSize == null) {
@@ -125,19 +154,32 @@
 	 * @param downloadedIconListener ダウンロード完了時のハンドラ
 	 */
 	public void startDownload(String url, String downloadCacheDir, String extractCacheDir, Object parameter, DownloadedIconListener downloadedIconListener) {
-		// The downloader is created and given the load size when the request is made; the download
-		// itself begins only when start() gives the item a slot, which may be right away.
-		QueueParam param = new QueueParam();
-		param.downloader = new IconFileDownloader(context);
-		param.downloader.setLoadingMaxSize(this.loadingMaxSize);
-		param.url = url;
-		param.downloadCacheDir = downloadCacheDir;
-		param.extractCacheDir = extractCacheDir;
-		param.listener = downloadedIconListener;
-		param.parameter = parameter;
-		// offer does not block on an unbounded LinkedBlockingQueue; start() then tries to fill any
-		// free slots.
-		queue.offer(param);
+		Waiter waiter = new Waiter(downloadedIconListener, parameter);
+		synchronized (this) {
+			QueueParam pending = pendingByUrl.get(url);
+			if (pending != null) {
+				// The same URL is already queued or downloading; this request shares its result
+				// and only adds its own listener and parameter. The cache directories of the
+				// first request for the URL are used.
+				pending.waiters.add(waiter);
+			} else {
+				// The downloader is created and given the load size when the item is made; the
+				// download itself begins only when start() gives the item a slot, which may be
+				// right away.
+				QueueParam param = new QueueParam();
+				param.downloader = new IconFileDownloader(context);
+				param.downloader.setLoadingMaxSize(this.loadingMaxSize);
+				param.url = url;
+				param.downloadCacheDir = downloadCacheDir;
+				param.extractCacheDir = extractCacheDir;
+				param.waiters.add(waiter);
+				pendingByUrl.put(url, param);
+				// offer does not block on an unbounded LinkedBlockingQueue.
+				queue.offer(param);
+			}
+		}
+		// Called for joined requests too, so a request made after resume() still starts items
+		// that were queued while cancelled.
 		start();
 	}
 	
@@ -178,16 +220,14 @@
 	private void startDownload(QueueParam param) {
 		// キャッシュマネージャーが存在し、キャッシュがある場合は即時キャッシュを利用する
 		if (cachedIconManager != null && cachedIconManager.isCachedIconExists(param.url)) {
-			if (param.listener != null) {
-				param.listener.onDownloaded(this, cachedIconManager.getIcon(param.url), null, param.parameter);
-			}
+			notifyWaiters(param, cachedIconManager.getIcon(param.url), null);
 			Log.v(TAG, String.format("icon cache size = %d (hit cache)", cachedIconManager.getSize()));
 			// A cache hit still took a slot in start(), so it must be released the same way as a
 			// finished download.
 			startNext();
 		} else {
 			// Stored on the downloader so ifListener, which all items share, can tell which
-			// request finished.
+			// item finished.
 			param.downloader.setParameter(param);
 			param.downloader.startDownload(param.url, param.downloadCacheDir, param.extractCacheDir, ifListener);
 		}
@@ -201,11 +241,17 @@
 	public void cancel() {
 		isCancel = true;
 		// Only downloaders still in the queue are cancelled; ones already taken by start() are not
-		// touched here.
-		for (QueueParam qp : queue) {
-			qp.downloader.cancel();
-		}
-		queue.clear();
+		// touched here and stay open to new requests for their URL.
+		synchronized (this) {
+			for (QueueParam qp : queue) {
+				qp.downloader.cancel();
+				// A dropped item must not take new requests, or they would never be answered.
+				if (pendingByUrl.get(qp.url) == qp) {
+					pendingByUrl.remove(qp.url);
+				}
+			}
+			queue.clear();
+		}
 	}
 	
 	// キャンセル状態を解除する（キャンセルされたダウンロードは再開されない）
@@ -231,6 +277,7 @@
 	public int getDownloadingIconsCount() {
 		synchronized (this) {
 			// Counts both waiting and in-flight items, e.g. 3 queued plus 2 downloading gives 5.
+			// Requests that joined an item for the same URL are not counted again.
 			return queue.size() + downloadingCount;
 		}
 	}
@@ -253,6 +300,25 @@
 		} else {
 			// Refills free slots; start() returns at once while cancelled.
 			start();
+		}
+	}
+	
+	/**
+	 * Removes the item from pendingByUrl and reports the result to every request that joined it,
+	 * in request order. Removing first means a listener that asks for the same URL again starts a
+	 * new item instead of joining one that has already reported.
+	 */
+	private void notifyWaiters(QueueParam param, IconAnimation iconAnim, Exception error) {
+		synchronized (this) {
+			if (pendingByUrl.get(param.url) == param) {
+				pendingByUrl.remove(param.url);
+			}
+		}
+		// No request can join any more, so the list is read without the lock.
+		for (Waiter waiter : param.waiters) {
+			if (waiter.listener != null) {
+				waiter.listener.onDownloaded(this, iconAnim, error, waiter.parameter);
+			}
 		}
 	}
 	
@@ -280,11 +346,9 @@
 				Log.v(TAG, String.format("icon cache size = %d", cachedIconManager.getSize()));
 			}
 			
-			// The listener runs before the slot is released, so if it calls startDownload this
+			// The listeners run before the slot is released, so if one calls startDownload this
 			// item is still counted in downloadingCount.
-			if (param.listener != null) {
-				param.listener.onDownloaded(QueuedIconFileDownloader.this, iconAnim, error, param.parameter);
-			}
+			notifyWaiters(param, iconAnim, error);
 			
 			startNext();
 		}
@@ -292,7 +356,8 @@
 	
 	/**
 	 * Receives each icon with the parameter given to startDownload; the error is null on success
-	 * and on every cache hit.
+	 * and on every cache hit. Requests for the same URL that shared one download each get their
+	 * own call, with the same icon instance and error.
 	 */
 	public interface DownloadedIconListener {
 		void onDownloaded(QueuedIconFileDownloader host, IconAnimation ianim, Exception e, Object parameter);
